When a skin is installed and the timestamped folder name it picks already exists, the install goes wrong. This happens when the same skin is installed twice within one second, or on the same date and time a year later. A non-empty folder makes the install fail with the -1 result. An empty folder is silently deleted and recreated, so two installs can end up extracting into one folder. A successful download should always get a folder of its own. It should never delete or share an existing folder, and it should report failure only when no folder can be created.

After the archive is saved, onSuccess builds the extraction folder name. It joins the skin directory, the item's EName, an underscore and the current time formatted with "MMddHHmmss", then adds a trailing separator. It checks with isInsideDir that the result stays under the skin directory and stores it in task.extractDir. Then it turns that path into a File. If the File exists it calls delete() on it, and then it calls mkdirs(). Only when mkdirs() returns true does it start UnzipThread. Every other outcome falls through to task.handler.sendEmptyMessage(-1), which the existing comment says InstallHandler treats as a failed install.

The timestamp has no year and resolves only to whole seconds. The comment above it says that repeated installs of one skin "normally" get distinct folders, and that word hides two real collisions. The first is two installs of the same skin within one second. The second is an install at the same month, day, hour, minute and second as an earlier one. When either happens, the exists-then-delete step does one of two bad things.

If the existing folder is not empty, File.delete() on a directory fails and returns false, and the code ignores that result. mkdirs() then returns false because the folder still exists. The install ends with -1 even though the download succeeded and nothing is wrong with storage. The user sees a failed install for a reason that has nothing to do with the skin.

If the existing folder is empty, delete() succeeds and mkdirs() recreates it. An empty folder most likely belongs to an install whose UnzipThread has not written anything yet, such as the first of two installs started in the same second. The second install then deletes that folder from under the first and recreates it, and both threads extract into the same place. Neither install owns a clean folder, and whatever InstallHandler does with extractDir afterwards applies to a shared path.

Take the skin "Blue" installed at 14:22:07 on 5 March, with the skin directory ending in a separator. Today the first install gets Blue_0305142207 under the skin directory. A second install in the same second builds the identical path. If the first has already written files, the second reports -1. If not, the two share the folder. With the fix, the second install finds Blue_0305142207 taken and creates Blue_0305142207_1 instead, and both installs proceed on their own folders.

The fix is to stop treating an existing folder as something to clear. Instead, the code should look for a name that is free. I want a small private static helper, createFreshDir, that takes the path without the trailing separator. It first tries the path itself and then the path with "_1", "_2" and so on. For each candidate it calls mkdirs(). A true result means this call created the folder, so it is fresh and belongs to this install, and the helper returns it with File.separator appended. A false result together with exists() means the name is taken, so it moves to the next number. A false result where the folder still does not exist means storage refuses to create it, and further names would fail the same way, so it returns null at once. A constant, MAX_DIR_ATTEMPTS, bounds the loop so that a directory full of leftovers cannot make it spin forever. After that many taken names it also returns null.

I considered two other approaches. One is to keep the exists check and delete the folder recursively. That would destroy a previously installed skin, or an install that is still in progress, which is worse than failing. The other is to add the year or milliseconds to the pattern. That makes collisions rarer but does not remove them, and it changes the folder naming that other parts of the app may parse from the name. Appending a counter only on collision keeps every name that is produced today unchanged whenever there is no conflict. Using the mkdirs() result itself as the test, rather than checking exists() first, means two installs racing for the same name cannot both claim it. Only one mkdirs() call can create a folder.

The path-confinement check stays as it is and still runs on the timestamped path before any folder is created. The suffixed candidates are safe as well. The last name component always ends in "_" plus ten digits, so adding "_N" to it only renames that component and keeps it in the same parent that isInsideDir already accepted. A name that fails the check still goes to onFailure and creates nothing, exactly as now.

task.extractDir is still set to the timestamped path before the attempt, as it is today. When createFreshDir succeeds, extractDir is overwritten with the folder that was actually created, before UnzipThread starts. UnzipThread still receives task.extractDir, so the thread and whatever later reads the task agree on the folder. When createFreshDir returns null, control falls through to the same -1 message as before, and the inner catch still swallows unexpected exceptions and falls through to -1.

One behaviour changes on purpose. A leftover empty folder with the exact timestamped name used to be deleted and reused. Now it is left alone and the install takes the numbered name. Callers see no difference in types or messages. The constructor used by DownloadTask, the handler messages and the successful-path naming all stay the same. Two comments become wrong and need rewording: the one that says repeated installs normally get distinct folders, and the one that explains mkdirs failing when the folder already exists.

A test should pin down several cases. With a fresh skin directory, the created folder is exactly the timestamped name followed by a separator. With that folder pre-created and non-empty, the install gets the "_1" name, UnzipThread is started, and the existing folder's contents are untouched. With an empty pre-existing folder, that folder is also left in place and "_1" is used. With the skin directory made read-only, createFreshDir returns null after the first attempt and the handler receives -1. Finally, filling the first MAX_DIR_ATTEMPTS names should yield -1 instead of looping forever.

@@ -27,6 +27,12 @@
      * extractDir.
      */
     final DownloadTask task;
+
+    /**
+     * How many folder names createFreshDir tries (the timestamped name, then _1, _2 and so on)
+     * before the install is reported as failed.
+     */
+    private static final int MAX_DIR_ATTEMPTS = 100;
     
     DownloadResponseHandler(DownloadTask task, String archivePath) {
         super(archivePath);
@@ -55,10 +61,12 @@
         try {
             Date date = new Date();
             // The pattern gives ten digits of month, day, hour, minute and second with no year, so
-            // repeated installs of one skin normally get distinct folders.
+            // two installs of one skin in the same second, or at the same date and time a year
+            // apart, build the same name. createFreshDir then moves on to a numbered name.
             DateFormat format = new SimpleDateFormat("MMddHHmmss");
             String skinDir = StoragePaths.getSkinDir();
-            String dir = skinDir + task.item.get(RecommandField.EName) + "_" + format.format(date) + File.separator;
+            String basePath = skinDir + task.item.get(RecommandField.EName) + "_" + format.format(date);
+            String dir = basePath + File.separator;
             // The skin name comes from item data. A name that resolves outside the skin directory
             // is reported through onFailure instead of creating a folder.
             if (!isInsideDir(skinDir, dir)) {
@@ -67,15 +75,12 @@
             }
             task.extractDir = dir;
             try {
-                File file = new File(task.extractDir);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                // mkdirs returns false when the folder already exists or cannot be made. Either
-                // way control falls through to the -1 message, which InstallHandler treats as a
+                // An existing folder is never deleted or shared. When no fresh folder can be made,
+                // control falls through to the -1 message, which InstallHandler treats as a
                 // failed install.
-                if (file.mkdirs()) {
+                String created = createFreshDir(basePath);
+                if (created != null) {
+                    task.extractDir = created;
                     new UnzipThread(task.handler, task.archivePath, task.extractDir).start();
                     return;
                 }
@@ -87,6 +92,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a folder that did not exist before, trying basePath first and then basePath_1,
+     * basePath_2 and so on. Returns the created path with a trailing separator, or null when no
+     * folder could be made.
+     */
+    private static String createFreshDir(String basePath) {
+        for (int i = 0; i < MAX_DIR_ATTEMPTS; i++) {
+            String candidate = i == 0 ? basePath : basePath + "_" + i;
+            File file = new File(candidate);
+            // mkdirs returns true only when this call created the folder, so a racing install
+            // cannot claim the same name.
+            if (file.mkdirs()) {
+                return candidate + File.separator;
+            }
+            if (!file.exists()) {
+                // The folder is missing yet could not be made, so further names would fail too.
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
